A connection reference read without an id or idx attribute looks the same as one that really says 0, although 0 is a valid connection site index. Let callers find out, for each of the two values, whether it was actually supplied, by reading or by setting. The values returned today must stay as they are.

When an attribute is matched, its case stores the parsed number in id or index and moves on. Nothing records that the case was reached. Both fields are plain long values, so an attribute that never appears leaves the field at Java's default of 0, and getIndex hands that out exactly as it would a parsed 0. For an index this is a real ambiguity, because 0 can be a genuine position.

I keep one boolean per value next to its field and raise it both where the attribute is parsed and in the setter. Changing the fields to Long with null for absent would also carry the information, but the getters return long and callers pass plain numbers to setId and setIndex, so I would have to unwrap everywhere for no gain. A sentinel such as -1 would change what getIndex returns for an absent attribute. Two separate answers are better than one combined one, since either attribute can be missing alone.

Take an element with id="4" and no idx. Today getId gives 4 and getIndex gives 0; with id="4" idx="0" the results are identical. Afterwards the numbers are the same in both cases, but isIndexSpecified is false for the first and true for the second, while isIdSpecified is true for both. An instance made with the no-argument constructor reports false for both until the connector serializer calls setId and setIndex, and setting 0 explicitly counts as supplied.

One trap is initialisation order. The reading constructor probably parses from within the superclass constructor, in which case an explicit "= false" on the new fields would run afterwards and wipe the result. I therefore declare them without an initialiser and say why in a comment. A test should pin down an absent idx, an explicit idx of 0, an absent id, and the setters called with 0, checking the numeric getters alongside the new answers.

@@ -57,11 +57,13 @@
 				case 0:
 				{
 					id = ValueFactory.parseLong(reader.getAttributeValue());
+					idSpecified = true;
 					continue;
 				}
 				case 1:
 				{
 					index = ValueFactory.parseLong(reader.getAttributeValue());
+					indexSpecified = true;
 					continue;
 				}
 			}
@@ -108,6 +110,18 @@
 	public void setId(long value)
 	{
 		id = value;
+		idSpecified = true;
+	}
+
+	// No initialiser here or on indexSpecified: it could undo what is read during super(reader).
+	private boolean idSpecified;
+
+	/**
+	 * True once id has been read or set, which tells a given 0 from an absent id.
+	 */
+	public boolean isIdSpecified()
+	{
+		return idSpecified;
 	}
 
 	private long index;
@@ -120,6 +134,14 @@
 	public void setIndex(long value)
 	{
 		index = value;
+		indexSpecified = true;
+	}
+
+	private boolean indexSpecified;
+
+	public boolean isIndexSpecified()
+	{
+		return indexSpecified;
 	}
 
 	/**
